Several practice-screen tests act on lists and dialogs before anything makes sure those exist or are filled. The resource-package test "waits" after expanding the version row and the term with a condition that is always true, so the term and unit lists are read at whatever state they happen to be in. The kicked-out test clicks the second row of the unit popup without waiting for its rows, unlike the unit-list test. The swipe test uses the latest dialog and its unit spinner at once. Each step should wait for the exact state it needs, so that failures point at real regressions.

The practice tests drive the home screen and the resource-package tab step by step. Most steps use `waitFor` with a real condition, such as a text equal to "50%" or a list with two children. A few places skip that. They lean on work that has finished only by luck, because the app posts its own steps and loads data from the stub server.

The clearest case is in the resource-package test. After `versions.performItemClick(versions.getChildAt(0), 0, 0)` it calls `waitFor(() -> true)`. That condition holds on the first check, so nothing is waited for. At best `waitFor` probably gets one chance to run the looper. The next line then looks up `R.id.listView_child` under the first version row. If the row has not been expanded and laid out yet, `findViewById` returns null, and `terms.performItemClick` throws a NullPointerException. If the list exists but has no children yet, `terms.getChildAt(0)` is null. Later, `assertEquals(2, terms.getChildCount())` compares 2 with 0 and fails with a message that says nothing about the real cause. The same pattern repeats for the term click and the unit list under `R.id.listView_unit`. Those two `waitFor(() -> true)` lines look like placeholders for a condition nobody wrote.

I want one small helper that waits on what these steps really need. A nested list with id `id`, inside row `row` of a parent ListView, must exist and show `count` children. The helper then returns that list. It looks the row up again on every check instead of holding a row view fetched earlier. The original code also went back through `versions.getChildAt(0)` each time, because an adapter refresh after expanding may rebind or replace the row. The helper must be an instance method, not a static one. `waitFor` comes from `AppTestBase` and is called from instance test methods, so I cannot assume it is static. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through. The existing `later` and `text` helpers stay untouched, since other test classes call them by name and rely on their signatures.

With that helper, the term list becomes "row 0 of `versions`, `R.id.listView_child`, 2 children". The unit list becomes "row 0 of the term list, looked up again under `versions`, `R.id.listView_unit`, 2 children". Take the current state after expanding the version row, where the term list is attached but has not been filled. With the present lines the test goes straight on and either crashes on a null child or fails the count check. With the new lines it waits until both term rows are there and only then clicks the first one. The two `assertEquals(2, ...)` checks stay as they are. Once the waits succeed they hold trivially, but they still state the expected shape of the tree.

The kicked-out test has a similar race. It clicks `tv_spinner_level`, takes the latest popup's `lv_textbox`, and at once calls `performItemClick(null, 1, 0)`. The unit-list test does the same click but first waits for `units.getChildCount() == 2`. That tells me the popup's rows are not guaranteed to be there right after the click. If the click on position 1 lands before the adapter holds the second unit, no unit change happens. Then no stale-session request reaches the server, and the check for the "otherLogin" extra on `Activity_login` fails for the wrong reason. I keep the list in a local, wait for two children as the other test does, and then click. The comment in this test says the unit change is the next request, so filling the popup probably does not go to the server. Waiting for the rows should therefore not trip the stale session early.

In the swipe test, `ShadowDialog.getLatestDialog()` is cast to `UnitProcessDialog` right after the touch events are dispatched. If the home screen shows the dialog from a posted step, the latest dialog may be null or some earlier dialog. The cast then fails, or the percentage wait runs against the wrong window. I add a wait until the latest dialog is a `UnitProcessDialog` before taking it. `instanceof` is false for null, so that case is covered too. The comment above the cast gets a second line to say why the dialog is awaited.

The same test calls `setSelection(1)` on `spinner_unit_progress` straight away. If the spinner's units arrive after the dialog shows, position 1 may not exist yet. The selection then does nothing, and the later wait on `unitId == 112` runs until it times out. I wait until the spinner has an adapter with more than one entry and only then select position 1. I use "more than one" rather than exactly two. Selecting index 1 only needs a second entry, and how many units the dialog lists is not pinned anywhere nearby.

I leave the rest of the test alone. The swipe's shared event times, the caching and downloaded lists, and `later(300)` before the spelling screen already have conditions or are outside this concern. The caching and downloaded lists already wait on their child counts with null guards, which is the same pattern the new helper follows.

A good check of the result is that each affected step now fails on the state it waits for. The term and unit lists fail if they never reach two rows, the popup fails if it never reaches two units, and the dialog fails if it never appears. None of them depends on how far the looper happened to run. Every existing assertion keeps its value, and only the waits in front of them change.

@@ -59,6 +59,20 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until row `row` of `parent` holds a list with id `id` that shows `count` rows, and
+	 * returns that list. The row is looked up again on every check, since expanding it may rebind
+	 * the row view.
+	 */
+	private ListView nested(ListView parent, int row, int id, int count) throws Exception {
+		waitFor(() -> {
+			View r = parent.getChildAt(row);
+			View v = r == null ? null : r.findViewById(id);
+			return v instanceof ListView && ((ListView) v).getChildCount() == count;
+		});
+		return (ListView) parent.getChildAt(row).findViewById(id);
 	}
 
 	@Test
@@ -104,10 +118,16 @@
 				{MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
 			page.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 200, e[1], 0));
 		}
-		// The swipe opens the unit progress dialog; card-test position 6 shows as "100%".
+		// The swipe opens the unit progress dialog, possibly from a posted step, so it is awaited
+		// before use; card-test position 6 shows as "100%".
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnitProcessDialog);
 		final UnitProcessDialog d = (UnitProcessDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> text(d.getWindow().getDecorView(), R.id.text_view_card_percentage).equals("100%"));
-		((Spinner) d.findViewById(R.id.spinner_unit_progress)).setSelection(1);
+		// The spinner may be filled after the dialog shows; selecting position 1 before it holds the
+		// second unit would change nothing.
+		final Spinner unitSpinner = (Spinner) d.findViewById(R.id.spinner_unit_progress);
+		waitFor(() -> unitSpinner.getAdapter() != null && unitSpinner.getAdapter().getCount() > 1);
+		unitSpinner.setSelection(1);
 		waitFor(() -> server.state.userByName("stu1").unitId == 112
 				&& text(h, R.id.tv_spinner_level).equals("Unit 2 :Animals"));
 		d.findViewById(R.id.button_continue_spelling).performClick();
@@ -137,8 +157,12 @@
 		// is answered as another login, and the login screen opens with "otherLogin".
 		server.state.newSession(server.state.userByName("stu1"));
 		h.findViewById(R.id.tv_spinner_level).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_textbox)).performItemClick(null, 1, 0);
+		final ListView units = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_textbox);
+		// As in the unit list test, both rows must be there before the second one is clicked, or no
+		// unit change is requested at all.
+		waitFor(() -> units.getChildCount() == 2);
+		units.performItemClick(null, 1, 0);
 		assertEquals("otherLogin", started(Activity_login.class).getStringExtra("LONGIN"));
 	}
 
@@ -158,13 +182,12 @@
 		// Primary English > Grade 3, term 1 > Unit 1
 		ListView versions = (ListView) c.findViewById(R.id.cache_listView);
 		// The version row is expanded first, then its first term, to reach the unit list.
+		// Each expansion is awaited until the nested list shows its two rows, so the next click and
+		// the counts below act on filled lists.
 		versions.performItemClick(versions.getChildAt(0), 0, 0);
-		waitFor(() -> true);
-		ListView terms = (ListView) versions.getChildAt(0).findViewById(R.id.listView_child);
+		ListView terms = nested(versions, 0, R.id.listView_child, 2);
 		terms.performItemClick(terms.getChildAt(0), 0, 0);
-		waitFor(() -> true);
-		ListView units = (ListView) ((ListView) versions.getChildAt(0).findViewById(R.id.listView_child))
-				.getChildAt(0).findViewById(R.id.listView_unit);
+		ListView units = nested(nested(versions, 0, R.id.listView_child, 2), 0, R.id.listView_unit, 2);
 		// each term and each unit can be chosen
 		assertEquals(2, terms.getChildCount());
 		assertEquals(2, units.getChildCount());
